The time status methods can print a line that no single look at the clock supports. Each takes a baseline, then asks the clock again for the less-than test and once more for the equality test, so the answer may mix two moments. If the clock ticks or is set back between those tests, the output can claim forward movement that was never observed. Each status should rest on one later reading, in all six methods, with the three texts unchanged. It should also be possible to check which line a given pair of readings yields without depending on the real clock.

Each of the six printTimeStatus methods stores System.currentTimeMillis() in measuredTime and then runs an if / else if / else chain. The first condition calls the clock again and tests whether the result is below the baseline. When that fails, the second condition calls the clock yet again and tests for equality. The final else prints "Ok, time still moving forward" without any test of its own, so it silently assumes that both failed tests looked at the same moment.

That assumption is the root of the problem. Ruling out less-than and equal leaves greater-than only if both comparisons concern one value. Here they concern two, and the wall clock is free to change between them. The last branch therefore means "the second reading was not below the baseline and the third was not equal to it", which is weaker than what the printed text says.

A concrete case makes this plain. Take a baseline of 2000, a second reading of 2000 and a third of 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward". The first look after the baseline had in fact found the clock unchanged, but that fact is thrown away. With a single later reading of 2000, the result becomes "Time stood still!".

A clock that is set back at the wrong moment gives a worse answer. With a baseline of 2000, a second reading of 2000 and a third of 1500, both tests fail and the method again reports forward movement, although no reading ever exceeded the baseline. Using the one later reading of 2000 yields "Time stood still!", which is true of the pair compared. A setback landing after that reading simply falls outside what the method observes.

The reverse mix exists too. If the second reading is 2001 and a small correction makes the third 2000, the present code prints "Time stood still!" even though it had already seen the clock ahead. Under the new lines the reading of 2001 settles the matter and the output is the forward line. These cases are rare, but the first needs nothing more than an ordinary millisecond tick between two calls.

The cure is to read the clock exactly once after the baseline and let every comparison use that value. For any two long values exactly one of less-than, equal and greater-than holds, so the plain else becomes correct by construction. I compare the values directly and do not subtract them, which also means that no pair of extreme values can overflow into the wrong branch.

The smallest remedy would be a second local variable in each method, leaving six copies of the chain. That would fix the mixing, but the same decision would still be written out six times, and the present flaw is repeated in all six. Since every one of these chains has to be touched anyway, I prefer to put the decision in one place, timeStatus, and have each method pass it the baseline and the later reading.

I let timeStatus return the text and leave the printing to the callers. A helper that read the clock and printed by itself would shorten the methods by another line, but it would remain as hard to check as they are. The comment above printTimeStatus3 says that the printed line cannot be asserted in a test because it varies with timing. That stays true of the printing methods, while the choice of line becomes a plain function of two numbers.

For visibility, package-private is enough: a test in the same package can call it, and the public surface of the class does not grow. I make it an instance method, not a static one, because the opening comment says that the static methods each print "Hello". A static helper returning a status would make that sentence false for no gain, since all six callers are instance methods already.

The public methods keep their names, their empty parameter lists and their void return type, so existing calls should compile as before. Each still prints exactly one line per call, and the three texts are carried over character for character. What someone may notice is a different choice among those texts when the clock changes between the old second and third reads. "Time stood still!" may therefore turn up slightly more often near a tick.

Some uncertainty is deliberately left alone. The baseline and the later reading are still two separate calls, so an unchanged millisecond and a tick between them both remain possible, and the output still varies from run to run. Switching to System.nanoTime() would be wrong here, because it is meant for elapsed time and does not follow wall-clock changes, which would leave the time travelling line with no purpose.

Two comments become false and have to move with the code. The Javadoc on printTimeStatus1 describes three clock reads, the last of them conditional, and should now speak of two. The opening comment mentions repeated clock readings against a baseline, which should become one later reading, and it should also cover the method that picks the line. The inline remark about a baseline of 2000 and a re-read of 1500 still holds, so it goes along with the less-than test into timeStatus.

Tests should pin the three outcomes by value: timeStatus(2000, 1500) gives "Time travelling, woo hoo!", timeStatus(2000, 2000) gives "Time stood still!" and timeStatus(2000, 2001) gives "Ok, time still moving forward". The neighbour just below the baseline, 1999, deserves a case as well, since together with 2000 and 2001 it fixes both boundaries. Asserting the full strings guards the texts against accidental rewording.

For the printing methods a test can only check that the captured output is one of the three lines, because the real clock decides which. That is still worth one case per method, since it would catch a method that stopped printing or printed twice. Whether both readings are passed in the right order is best confirmed by reading: measuredTime comes first and the fresh reading second in all six, and swapping them would turn forward movement into time travel.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance methods that share no fields and need no set-up. The static ones each
  * print "Hello". The instance ones spin a ten-step empty loop, return a new Date, throw a
- * RuntimeException that wraps a checked one, or compare repeated clock readings against a baseline
- * and print one of three lines. Any method may be called alone and in any order.
+ * RuntimeException that wraps a checked one, compare one later clock reading with a baseline and
+ * print one of three lines, or pick that line for two given readings. Any method may be called
+ * alone and in any order.
  */
 package com.norbetro.transport.module.demo13;
 
@@ -65,39 +66,35 @@
         return new Date();
     }
 /**
- * Reads the clock three times: once for the baseline, once for the less-than test, and once more
- * for the equality test only when the first test fails.
+ * Reads the clock twice: once for the baseline and once for the comparison, so the printed line
+ * always describes a single later reading.
  */
 public void printTimeStatus1 () {
         long measuredTime = System.currentTimeMillis();
+        System.out.println(timeStatus(measuredTime, System.currentTimeMillis()));
+    }
+public void printTimeStatus2 () {
+        long measuredTime = System.currentTimeMillis();
+        System.out.println(timeStatus(measuredTime, System.currentTimeMillis()));
+    }
+/**
+ * Picks the line for one later reading against its baseline. Both values are passed in, so the
+ * choice depends on nothing else and can be asserted in a test.
+ */
+String timeStatus (long measuredTime, long currentTime) {
         // True only after a backward wall-clock change, for example baseline 2000 and re-read
         // 1500.
-        if (System.currentTimeMillis() < measuredTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == measuredTime)
-        {
-            System.out.println("Time stood still!");
+        if (currentTime < measuredTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == measuredTime)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public void printTimeStatus2 () {
-        long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == measuredTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 public Date currentDate3 () {
@@ -150,18 +147,7 @@
  */
 public void printTimeStatus3 () {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == measuredTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(measuredTime, System.currentTimeMillis()));
     }
 public void idleLoop5 () {
         for (int i = 0; i < 10; i++) {
@@ -183,36 +169,14 @@
     }
 public void printTimeStatus4 () {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == measuredTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(measuredTime, System.currentTimeMillis()));
     }
 public Date currentDate6 () {
         return new Date();
     }
 public void printTimeStatus5 () {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == measuredTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(measuredTime, System.currentTimeMillis()));
     }
 public void idleLoop7 () {
         for (int i = 0; i < 10; i++) {
@@ -245,18 +209,7 @@
     }
 public void printTimeStatus6 () {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == measuredTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(measuredTime, System.currentTimeMillis()));
     }
 public Date currentDate7 () {
         return new Date();
